Every time a level restarts after a defeat or a ball reset, the game asks the sprite engine to turn collision on for layers 1 to 3 again, even though those layers are already colliding. The same happens with the two buttons. They are switched on at every fade-in and on every resume from options, including a button that was never switched off. These calls sit on the retry loop players go through constantly. Collision changes should reach the sprite engine only when a layer or button actually changes state. Nothing players see should change.

The session loop is driven by mProcess, and the states players cycle through most are READY, IDLE, PROCESS and, after a loss, DEFEAT or RESET_BALL. Both of those last two go straight back to READY. When the engine's ready step finishes, READY calls mSetLayersCollision(true, true, true). That call unconditionally makes three pPtrSpriteEngine.mSetLayerCollision calls, one per layer.

The only times layers 1 to 3 are switched off are the constructor, the two overlay create steps and RESET_LEVEL. None of those lies between a DEFEAT or RESET_BALL and the following READY. So on every retry the three calls ask the sprite engine for a state it already has.

I do not know how expensive a layer switch is inside the sprite engine. Since the engine is told per layer whether to collide, it probably rebuilds or re-flags whatever it uses for hit testing each time. Doing that three times per retry for nothing is the waste I want to remove.

The buttons show the same pattern at a smaller scale. mSetButtonsCollision loops over both buttons and calls mSetCollisionEnabled on each. A released button disables only itself in onMouseUp. So when play resumes after the pause button, button 1 gets re-enabled although it was never touched.

START re-enables both buttons after every fade-in. After the statistics overlay, no button has been pressed at all. Take "next level" as an example: START makes two calls today, both redundant.

The fix I want is for this class to remember the collision state it last sent, per layer and per button. A request that matches that state then stops there.

This class is the natural owner of that record. The comment on mSetLayersCollision already states that the overlays and level changes always switch all three layers through this method. The buttons are private sprites that only this class and its inner button class ever enable or disable.

An alternative would be to change the callers: have READY skip the call when it came from DEFEAT or RESET_BALL, or have the resume path enable only the pressed button. That spreads knowledge of "what is currently on" across the state machine. It would break as soon as another path into READY is added. Deciding it once, at the point where the call reaches the sprite engine, is simpler and covers every path.

I also considered overriding mSetCollisionEnabled in clSprButton to filter repeats. I do not know that method's exact declaration in clSprite, so overriding it is riskier than a small helper in the outer class. onMouseUp can call that helper with its own pID.

The recorded state needs a third value besides on and off, meaning "not known". At construction I do not know what state the previous screen left the layers in. I also do not know what a freshly loaded button sprite starts with. Both records therefore start as unknown, and the first request for each layer or button is always sent.

The constructor's mSetLayersCollision(false, false, false) therefore still reaches the sprite engine for all three layers. The first START still enables both buttons. mDispose must also send all three layers unconditionally, because the next screen relies on them colliding. I forget the layer record right before that call and drop both arrays afterwards.

The risk with any such record is that something else changes the real state behind its back. The two overlays receive pPtrSpriteEngine, so they could in principle touch layers 1 to 3. I therefore forget the layer record right after each overlay is disposed.

That costs little. Every path out of an overlay, except leaving after the last level of an area, either requests layers on itself, or goes through GAME_RESET to READY, which requests them on while the record says unknown. So the first request after an overlay is sent anyway.

The engine also holds the sprite engine. That the engine's defeat and ball-reset sequences leave layers 1 to 3 alone is probably true, given that this class documents itself as the one switching them, but it still has to be checked. The saving on the retry path depends on it.

In onMouseUp the button still disables itself. It now does so through the helper, so the record reads off and the next enable is not skipped. When the mouse-up arrives the button is colliding, so the record is either on or unknown, and the call is always sent. The main-menu path's mSetButtonsCollision(false) then sends only the button that is still on.

Walking through examples: after a defeat, DEFEAT goes to READY. Today that makes three mSetLayerCollision calls. With the record at on for all three layers, it makes none. A pause and resume today makes two mSetCollisionEnabled(true) calls. Now it makes one, for button 0 only, since button 1's record still reads on. A reset from the options overlay still makes three layer calls at READY, because the destroy step left all three recorded as unknown.

A test should pin down a few things. First, the state sequence and the final collision state of layers and buttons are unchanged across the paths: defeat, ball reset, pause and resume, reset from options, statistics next level, and main menu. Second, a repeated on or off request is not forwarded while the record matches. Third, mDispose always leaves all three layers colliding, even when the record already says on.

@@ -67,6 +67,14 @@
     private final int    cSPRITE_BUTTON_LAYER           = 3;
     private final int    cSPRITE_BUTTON_ZORDER          = 0;
     /**
+     * Collision state last sent for layers 1 to 3 and for each button. UNKNOWN forces the next
+     * request through; OFF and ON let a request for the same state be skipped.
+     */
+    private final int    cNUM_COLLISION_LAYERS          = 3;
+    private final int    cCOLLISION_UNKNOWN             = -1;
+    private final int    cCOLLISION_OFF                 = 0;
+    private final int    cCOLLISION_ON                  = 1;
+    /**
      * Shared services passed in by the caller; mDispose only drops these references and does not
      * dispose them.
      */
@@ -93,6 +101,8 @@
     private int             pPrgCtrlBackupValue         = 0;
     private clTypes.clPrgCtrl   pPrgCtrl    						= null;
     private clSprButton[]   pSprButtons     						= null;
+    private int[]           pLayersCollision            = null;
+    private int[]           pButtonsCollision           = null;
     public int              pExitTo;
 
     /**
@@ -108,6 +118,14 @@
         clSprButton     vSprButton;
 
         pSprButtons=new              clSprButton[cNUM_BUTTONS];
+        pLayersCollision=new         int[cNUM_COLLISION_LAYERS];
+        pButtonsCollision=new        int[cNUM_BUTTONS];
+
+        // Nothing is known yet about the layers or the new buttons, so the first request for
+        // each one always reaches the sprite engine.
+        mForgetLayersCollision();
+        for(c=0; c<cNUM_BUTTONS; c++)
+            pButtonsCollision[c]=    cCOLLISION_UNKNOWN;
 
         pPtrSpriteEngine=             aSpriteEngine;
         pPtrSoundManager=             aSoundManager;
@@ -185,7 +203,12 @@
         pGameData.mDispose();
         pGameData=               null;
 
+        // The next screen relies on all three layers colliding, so the recorded state is dropped
+        // and every layer is sent again.
+        mForgetLayersCollision();
         mSetLayersCollision(true, true, true);
+        pLayersCollision=        null;
+        pButtonsCollision=       null;
 
         pPtrSpriteEngine=        null;
         pPtrSoundManager=        null;
@@ -198,22 +221,53 @@
 
     /**
      * The overlays and level changes always switch all three layers together through this method.
+     * A layer is sent to the sprite engine only when the requested state differs from the one last
+     * sent, so READY re-enabling layers that already collide, after a defeat or a ball reset,
+     * costs nothing.
      */
     private void mSetLayersCollision(boolean aLayer1, boolean aLayer2, boolean aLayer3)
     {
-        pPtrSpriteEngine.mSetLayerCollision(1, aLayer1);
-        pPtrSpriteEngine.mSetLayerCollision(2, aLayer2);
-        pPtrSpriteEngine.mSetLayerCollision(3, aLayer3);
+        mSetLayerCollision(1, aLayer1);
+        mSetLayerCollision(2, aLayer2);
+        mSetLayerCollision(3, aLayer3);
+    }
+
+    private void mSetLayerCollision(int aLayer, boolean aDoCollision)
+    {
+        int     vState=          aDoCollision ? cCOLLISION_ON : cCOLLISION_OFF;
+
+        if( pLayersCollision[aLayer-1]==vState ) return;
+        pPtrSpriteEngine.mSetLayerCollision(aLayer, aDoCollision);
+        pLayersCollision[aLayer-1]=      vState;
+    }
+
+    /**
+     * Drops the recorded layer state wherever something else holding the sprite engine may have
+     * switched layers, so the next request for each layer is sent.
+     */
+    private void mForgetLayersCollision()
+    {
+        for(int c=0; c<cNUM_COLLISION_LAYERS; c++)
+            pLayersCollision[c]=     cCOLLISION_UNKNOWN;
     }
 
     /**
      * Per-sprite switch, separate from the layer switch; a released button turns itself off, and
-     * this turns both back on.
+     * this turns both back on. Only buttons whose state differs from the one last set are touched.
      */
     private void mSetButtonsCollision(boolean aDoCollision)
     {
         for(int c=0; c<cNUM_BUTTONS; c++)
-            pSprButtons[c].mSetCollisionEnabled(aDoCollision);
+            mSetButtonCollision(c, aDoCollision);
+    }
+
+    private void mSetButtonCollision(int aButton, boolean aDoCollision)
+    {
+        int     vState=          aDoCollision ? cCOLLISION_ON : cCOLLISION_OFF;
+
+        if( pButtonsCollision[aButton]==vState ) return;
+        pSprButtons[aButton].mSetCollisionEnabled(aDoCollision);
+        pButtonsCollision[aButton]=      vState;
     }
 
     public boolean mIsInOptions()
@@ -254,6 +308,7 @@
         vResetBoards=            pIGOptions.pLvlResetBoards;
         pIGOptions.mDispose();
         pIGOptions=              null;
+        mForgetLayersCollision();
         pPrgCtrl.mSetExitCode(cPRGCTRL_END);
         // If both the reset or solution flag and the main-menu flag are set, both stop calls run.
         if( (vResetBoards) || (vViewSolution) ) pPtrSoundManager.mStopAllMusic(false);
@@ -345,6 +400,7 @@
 
         pIGStats.mDispose();
         pIGStats=                null;
+        mForgetLayersCollision();
         pPrgCtrl.mSetExitCode(cPRGCTRL_END);
         pPtrSoundManager.mStopAllMusic(true);
 
@@ -600,8 +656,9 @@
         {
             mPlayAnimation("Off", false, false, 0);
             // The button is disabled on release, so a second tap cannot act before the new state
-            // is handled; mSetButtonsCollision(true) re-enables it at START or on resume.
-            mSetCollisionEnabled(false);
+            // is handled; mSetButtonsCollision(true) re-enables it at START or on resume. Going
+            // through the recorded state keeps that re-enable from being skipped.
+            mSetButtonCollision(pID, false);
 
             switch( pID )
             {
